The share-poster screen always builds the poster over the first album photo, and the user cannot pick a better one. That first photo also disappears from the list: its entry becomes the poster, so it can never be shared or saved on its own.

The poster should stay the first, preselected entry, and every album photo, the first included, should follow it as its own entry. Tapping a photo should offer either to view it enlarged or to rebuild the poster over it. Share and save should wait while a rebuild is still running.

Today `loadDataSuccess` walks the album rows and turns row 0 into the poster entry. That entry is selected, flagged with `setCode(true)`, and given the poster bitmap and its saved path. It also carries row 0's thumbnail URL. Rows 1 and later become plain entries. Because of this, the list always has exactly as many entries as the album has rows, and the first album photo exists only as the poster's background. The user cannot select it alone, and the poster can only be drawn over `rows.get(0).getAttThumbPath()`.

Take an album with three rows A, B and C. The list holds the poster (URL A), then B and C. The label reads "已选1张". A cannot be shared or saved as a plain photo, and nothing lets the poster use B or C.

I want the list to hold the poster first and then one entry per album row. For the same three rows that gives the poster (URL A), then A, B and C: four entries, with the poster preselected and the label still at one. The poster keeps the background photo's thumbnail URL, as it does today. So `share()` still rebuilds it as URL plus poster path, and `SaveAsync` still skips it because `isCode()` is true.

Choosing another background needs a gesture. The only hook I can rely on is the adapter's `setOnItemClickListener`, which opens the zoom dialog today. I cannot change the adapter or the layout from here, so a separate button or a long-press is out. Instead, a tap on a photo entry opens a small platform `AlertDialog` with two items. "查看大图" keeps today's behaviour, and "设为海报背景" rebuilds the poster. A tap on the poster entry, or on the photo already behind the poster, goes straight to the zoom view as before, because the second option would do nothing there. I move the zoom code into its own method so both paths share it. The list of paths still uses each entry's path when set and its URL otherwise. The dialog index therefore still matches the adapter position, and the poster entry still shows its saved file.

To rebuild, the activity has to remember the album. I keep a copy of the rows in `albumRows`, plus `posterBgIndex`, the row currently behind the poster. Since the poster sits at position 0, a photo at adapter position p maps to album index p − 1. The listener checks that index against the bounds of `albumRows`. A tap on B at position 2 gives album index 1, which differs from `posterBgIndex` 0, so the dialog appears.

The rebuild reuses `createPoster` unchanged. It is given the same name, address, money and share URL, plus the chosen row's thumbnail. `createPoster` already waits for Glide to succeed or fail before it draws, so the callback always receives a finished bitmap, with either the chosen photo or the error image behind it.

In the callback the new poster is written with `savePoster`. If that returns null, the user gets a "海报生成失败" toast and the old poster stays in place. On success a fresh `ShareHousePicBean` replaces entry 0: the new background URL, `setCode(true)`, the new bitmap and the new path. It copies the old entry's `isSelect()`, so a user who had deselected the poster does not find it selected again. Then `posterBgIndex` moves to the chosen row.

I found no URL setter on the bean that this file already uses, which is why I build a new entry rather than mutating the old one. For the same reason I copy the adapter's list, swap entry 0, and hand it back through `setDatas`, the call this file already makes, instead of assuming that the list returned by `getDatas` can be changed. Afterwards `selectChange()` refreshes the count label.

The old poster file is left on disk. The save flow treats the poster as already saved because it was written when the album loaded, and a user may have relied on that file. Deleting it behind their back would be worse than leaving a spare file in the "JK" directory. The path format `HOUSE_POSTER_<millis>_.jpg` stays exactly as it is. It moves into a small helper so that both the first build and a rebuild produce the same name.

Concurrency needs a guard. A new `creatingPoster` flag is set before each `createPoster` call and cleared in its callback, so it also covers the first build in `loadDataSuccess`. While a rebuild runs, entry 0 still holds the old poster. Sharing or saving at that moment would send a poster the user has just asked to replace. So `share()` and `save()` show a "海报生成中，请稍候" toast and return while the flag is set.

`changePosterBackground` refuses to start while another poster is being built, or while `downloading` is true. The download chain indexes its own list through `saveNum` and ends with a save over the selection, and swapping entries under it would be confusing. During a rebuild the screen shows `showLoading()` and then `hideLoading()`, the same calls `SaveAsync` already makes on this activity.

For the initial load, the share and save guards do not change anything. The list is empty until the first poster is ready, and the existing `datas.size() == 0` early return already covers that. An empty album still builds nothing. The callback also checks that entry 0 is still a code entry before replacing it, so a rebuild that somehow finishes against an empty list does nothing.

The comments need updating as well. The file header no longer says that the first photo simply "becomes" the poster. It now describes the poster as followed by one entry per photo, and mentions the tap choice. The comment in `loadDataSuccess` about only the first row becoming the poster entry goes away, since that is no longer true.

A test should pin down several things. A three-row album yields four entries, with entry 0 selected and flagged as code, and every other entry unselected and without a path. Choosing row 1 as the background sets entry 0's URL to row 1's thumbnail, keeps its selection state and gives it a new path. While a rebuild is pending, a tap on share or save starts nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds a shareable poster for a housing project and lets the user share or save pictures chosen
  * from a horizontal list. Project details arrive as intent extras, and getData fetches the
- * project's album. For a non-empty album, the first photo becomes the poster background, laid out
- * with name, address, price and a QR code of the share link. The poster is written to disk and
- * becomes the first list entry, preselected; every entry also carries an album thumbnail URL.
+ * project's album. For a non-empty album, the first photo is the initial poster background, laid
+ * out with name, address, price and a QR code of the share link. The poster is written to disk and
+ * becomes the first list entry, preselected, followed by one entry per album photo; every entry
+ * carries an album thumbnail URL. Tapping a photo offers to zoom it or to rebuild the poster over
+ * it, and share and save wait while a rebuild runs.
  * Sharing passes the selected pictures and the marketing text onward. Saving first downloads any
  * missing bitmaps one by one through the shared saveNum and downloading fields, then writes them
  * in a background task.
  */
 package com.gardarel.agency.activity.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,6 +98,19 @@
     private String priceDescName;
     private String projectMarketPt;
     private String shareUrl;
+    /**
+     * Album rows of the current project, kept so that the poster can be rebuilt over another photo.
+     * A photo at adapter position p is albumRows.get(p - 1), because the poster sits at position 0.
+     */
+    private List<HouseAlbumBean> albumRows = new ArrayList<>();
+    /**
+     * Index into albumRows of the photo currently behind the poster.
+     */
+    private int posterBgIndex = 0;
+    /**
+     * True while a poster is being built; share, save and another rebuild wait for it.
+     */
+    private boolean creatingPoster = false;
 
     /**
      * The url argument is stored under SHAREURL and later encoded into the poster's QR code.
@@ -127,21 +144,43 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final RecyclerView.ViewHolder viewHolder, final Object bean, final int position) {
-                //查看放大图片
-                ShowPicuturesZoomDialog showPicuturesZoomDialog = new ShowPicuturesZoomDialog(CreateShareHouseActivity.this);
-                List<String> paths = new ArrayList<>();
-                // Uses the item's local path when set and its URL otherwise, so the poster entry
-                // shows the saved file and the dialog index still matches the adapter position.
-                for (ShareHousePicBean obj : mAdapter.getDatas()) {
-                    if (obj.getPath() != null) {
-                        paths.add(obj.getPath());
-                    } else {
-                        paths.add(obj.getUrl());
-                    }
+                ShareHousePicBean item = mAdapter.getDatas().get(position);
+                final int albumIndex = position - 1;
+                // The poster entry, and the photo already behind the poster, only open the zoom view.
+                if (item.isCode() || albumIndex < 0 || albumIndex >= albumRows.size() || albumIndex == posterBgIndex) {
+                    showZoomDialog(position);
+                    return;
                 }
-                showPicuturesZoomDialog.showDialog(paths, position);
+                new AlertDialog.Builder(CreateShareHouseActivity.this)
+                        .setItems(new String[]{"查看大图", "设为海报背景"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showZoomDialog(position);
+                                } else {
+                                    changePosterBackground(albumIndex);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void showZoomDialog(int position) {
+        //查看放大图片
+        ShowPicuturesZoomDialog showPicuturesZoomDialog = new ShowPicuturesZoomDialog(CreateShareHouseActivity.this);
+        List<String> paths = new ArrayList<>();
+        // Uses the item's local path when set and its URL otherwise, so the poster entry
+        // shows the saved file and the dialog index still matches the adapter position.
+        for (ShareHousePicBean obj : mAdapter.getDatas()) {
+            if (obj.getPath() != null) {
+                paths.add(obj.getPath());
+            } else {
+                paths.add(obj.getUrl());
+            }
+        }
+        showPicuturesZoomDialog.showDialog(paths, position);
     }
 
     @Override
@@ -200,6 +239,11 @@
         List<ShareHousePicBean> datas = mAdapter.getDatas();
         // Before the album has loaded the list is empty, and the tap does nothing.
         if (datas.size() == 0) return;
+        // While the poster is being rebuilt, entry 0 still holds the poster being replaced.
+        if (creatingPoster) {
+            ToastUtil.showToast(this, "海报生成中，请稍候");
+            return;
+        }
         ArrayList<ShareHousePicBean> shares = new ArrayList<>();
         for (ShareHousePicBean sharePicBean : datas) {
             if (sharePicBean.isSelect()) {
@@ -227,6 +271,10 @@
     private void save() {
         List<ShareHousePicBean> datas = mAdapter.getDatas();
         if (datas.size() == 0) return;
+        if (creatingPoster) {
+            ToastUtil.showToast(this, "海报生成中，请稍候");
+            return;
+        }
         final List<ShareHousePicBean> shares = new ArrayList<>();
         List<ShareHousePicBean> saveData = new ArrayList<>();
         for (ShareHousePicBean sharePicBean : datas) {
@@ -452,23 +500,26 @@
     private void loadDataSuccess(final List<HouseAlbumBean>  rows) {
         // An empty album leaves the list empty and builds no poster.
         if (rows.size() > 0) {
+            albumRows = new ArrayList<>(rows);
+            posterBgIndex = 0;
+            creatingPoster = true;
             createPoster(new CallBack<Bitmap>() {
                 @Override
                 public void call(Bitmap data) {
+                    creatingPoster = false;
                     List<ShareHousePicBean> shareHousePic = new ArrayList<>();
-                    for (int i = 0; i < rows.size(); i++) {
-                        HouseAlbumBean item = rows.get(i);
-                        ShareHousePicBean shareHousePicBean = new ShareHousePicBean(false, item.getAttThumbPath(),false);
-                        // Only the first row becomes the poster entry: it is preselected, flagged
-                        // as code, and given the poster bitmap and its saved file path. Every
-                        // other row starts unselected with only its thumbnail URL.
-                        if (i == 0) {
-                            shareHousePicBean.setSelect(true);
-                            shareHousePicBean.setCode(true);
-                            shareHousePicBean.setBitmap(data);
-                            shareHousePicBean.setPath(savePoster(data, DiskUtils.getDiskDir("JK") + "/HOUSE_POSTER_" + System.currentTimeMillis() + "_.jpg"));
-                        }
-                        shareHousePic.add(shareHousePicBean);
+                    // The poster comes first: it is preselected, flagged as code, and given the
+                    // poster bitmap and its saved file path, with the background photo's URL.
+                    ShareHousePicBean poster = new ShareHousePicBean(false, rows.get(0).getAttThumbPath(), false);
+                    poster.setSelect(true);
+                    poster.setCode(true);
+                    poster.setBitmap(data);
+                    poster.setPath(savePoster(data, newPosterPath()));
+                    shareHousePic.add(poster);
+                    // Every album photo, the background one included, follows as its own entry,
+                    // unselected and with only its thumbnail URL.
+                    for (HouseAlbumBean item : rows) {
+                        shareHousePic.add(new ShareHousePicBean(false, item.getAttThumbPath(), false));
                     }
                     mAdapter.setDatas(shareHousePic);
                     mAdapter.notifyDataSetChanged();
@@ -479,6 +530,56 @@
         }
     }
 
+    /**
+     * Rebuilds the poster over the album photo at albumIndex and puts it in place of the poster
+     * entry, keeping that entry's selection. A failed write keeps the old poster. The old poster
+     * file stays on disk, since a save may already have relied on it.
+     */
+    private void changePosterBackground(final int albumIndex) {
+        if (creatingPoster) {
+            ToastUtil.showToast(this, "海报生成中，请稍候");
+            return;
+        }
+        if (downloading) {
+            ToastUtil.showToast(this, "图片保存中，请稍候");
+            return;
+        }
+        if (albumIndex < 0 || albumIndex >= albumRows.size()) return;
+        final String backUrl = albumRows.get(albumIndex).getAttThumbPath();
+        creatingPoster = true;
+        showLoading();
+        createPoster(new CallBack<Bitmap>() {
+            @Override
+            public void call(Bitmap data) {
+                creatingPoster = false;
+                hideLoading();
+                List<ShareHousePicBean> datas = mAdapter.getDatas();
+                if (datas.size() == 0 || !datas.get(0).isCode()) return;
+                String path = savePoster(data, newPosterPath());
+                if (path == null) {
+                    ToastUtil.showToast(CreateShareHouseActivity.this, "海报生成失败");
+                    return;
+                }
+                ShareHousePicBean poster = new ShareHousePicBean(false, backUrl, false);
+                poster.setSelect(datas.get(0).isSelect());
+                poster.setCode(true);
+                poster.setBitmap(data);
+                poster.setPath(path);
+                List<ShareHousePicBean> shareHousePic = new ArrayList<>(datas);
+                shareHousePic.set(0, poster);
+                mAdapter.setDatas(shareHousePic);
+                mAdapter.notifyDataSetChanged();
+                posterBgIndex = albumIndex;
+                selectChange();
+                ToastUtil.showToast(CreateShareHouseActivity.this, "海报已更新");
+            }
+        }, name, address, money, shareUrl, backUrl);
+    }
+
+    private String newPosterPath() {
+        return DiskUtils.getDiskDir("JK") + "/HOUSE_POSTER_" + System.currentTimeMillis() + "_.jpg";
+    }
+
     @Override
     public void selectChange() {
         int num = 0;
